When the application's start-up wiring goes wrong, the failures say almost nothing. If the React Native package list is requested before onCreate has injected the Gemius dependencies, the app dies with a bare NullPointerException inside the long package list. If an injected instrumentation throws during start-up, the crash gives no hint which one failed, and a broken component build is just as opaque. Each of these should fail at once, with a message that names the missing injected field, the failing instrumentation or the component. This spares whoever must diagnose a start-up crash from guessing.

The application object does three things that depend on order. It builds the Dagger component lazily in component(). onCreate then injects three package-private fields from it. After that, instrument() walks the injected set of AppInstrumentation. Meanwhile the anonymous ReactNativeHost builds the package list in getPackages(), and that list passes privacyWrapper and sharedPreferences.getSharedPreferences() to the Gemius package. The class comment states the order rule: the list may only be built after injection. Nothing in the code enforces that rule, and nothing explains a breach of it.

Take getPackages() called before onCreate has run the injection, for example from test code that reaches the host early. privacyWrapper is null, but it is only handed on as an argument. sharedPreferences is also null, and it is dereferenced in the GemiusPackage line. The result is a NullPointerException partway through Arrays.asList, after about eighteen package objects have already been built. Nothing in the exception names a field or the order requirement. Under the new lines, both fields are checked before any package is built. The first check is on privacyWrapper, so the same call throws IllegalStateException with the text "MainApplication.privacyWrapper has not been injected yet; onCreate must run component().inject(this) before it is used".

instrument() has two weak spots. The comment in onCreate openly admits the first: without injection the for loop throws a NullPointerException on the null set. The second is that any instrumentation may throw during start-up. The loop runs over a Set whose iteration order depends on the injected implementation. So when a RuntimeException escapes from inst.instrument(this), the stack trace shows the failing class only as one frame among the others, wherever the throw happens. I want the set checked with the same message as the fields. Each instrumentation call is wrapped so that a RuntimeException comes back as an IllegalStateException that says "AppInstrumentation <its class name> failed during application start-up", with the original exception kept as the cause. Keeping the cause means nothing from the original trace is lost.

For the checks I add one private static generic helper, requireInjected(value, fieldName). It returns the value or throws IllegalStateException. I considered Objects.requireNonNull, but it throws NullPointerException, and a caller reading the crash would still think of a plain bug, not an order violation. IllegalStateException is the usual signal for "called at the wrong point in the lifecycle" and reads as such. The helper is static, so the anonymous ReactNativeHost subclass can call it without any doubt over which enclosing instance it belongs to. It also cannot clash with a member of ReactNativeHost. In getPackages() I copy the checked values into locals and pass those to GemiusPackage. That way the check and the use are plainly the same reference.

In component() the lazy build goes through createComponent(), which is public and so open to a subclass override. A failure inside the Dagger builder, or an override that returns null, currently comes out either as some raw exception or as a later NullPointerException at component().inject(this). I wrap the build so that a RuntimeException becomes an IllegalStateException naming the BaseComponent and the application class, with the cause attached. A null result now fails right there, rather than being stored and then dereferenced. The caching stays as it is. The field is set only on success, so a failed build leaves component null and a later call tries again, just as today after onTerminate.

I am deliberately not touching the CodePush deployment key lookup, SoLoader or Branch. Their failures already come from their own libraries with their own messages, and wrapping them would only add noise. I also keep the exception behaviour on the happy path exactly as it is. When injection has run and no instrumentation throws, getPackages() returns the same list in the same order, and onCreate does the same steps in the same sequence.

The visible change for callers is the exception type in the failure cases. A start-up crash that was a NullPointerException, or an instrumentation's own RuntimeException type, now arrives as an IllegalStateException whose cause holds the original. Anything that catches a specific exception type out of onCreate would see a difference. Catching exceptions out of Application.onCreate is unusual, and the MainActivity path only uses the static callback manager, which stays the same. Errors that are not RuntimeExceptions pass through unwrapped, as before.

The comment in onCreate that describes the NullPointerException has to change, since it becomes false. It now says that skipping injection makes instrument() and getPackages() fail at once with an IllegalStateException naming the missing field. The class-level comment about order stays true and needs no change. The comment about the fields being written by the members injector also still holds.

Edge cases: getPackages() may be called several times, since it builds fresh instances on each call, and the checks are cheap. A Dagger multibinding set is never null after injection and contains no nulls, so the loop does not guard against null elements. An empty set is fine and does nothing, as today. If the same instrumentation class appears only once in the set, the message names it unambiguously.

Tests should pin down four things. Calling getReactNativeHost().getPackages() before onCreate throws IllegalStateException, and its message mentions privacyWrapper. An instrumentation that throws yields an IllegalStateException whose message holds that instrumentation's class name and whose cause is the original exception. An override of createComponent() that returns null makes component() throw instead of returning null. A normal start-up still yields the full package list and runs every instrumentation once.

@@ -69,6 +69,10 @@
 
                 @Override
                 protected List<ReactPackage> getPackages() {
+                    // The Gemius package needs fields injected in onCreate; fail with a clear message
+                    // before any package is built instead of a bare NullPointerException midway.
+                    PrivacyWrapper injectedPrivacyWrapper = requireInjected(privacyWrapper, "privacyWrapper");
+                    SharedPreferencesProvider injectedPreferences = requireInjected(sharedPreferences, "sharedPreferences");
                     // Builds a new fixed-size list with new package instances on each call.
                     return Arrays.asList(
                             new MainReactPackage(),
@@ -89,7 +93,7 @@
                             new FirebasePackage(),
                             new EventsApiPackage(),
                             new FBSDKPackage(mCallbackManager),
-                            new GemiusPackage(privacyWrapper, sharedPreferences.getSharedPreferences()),
+                            new GemiusPackage(injectedPrivacyWrapper, injectedPreferences.getSharedPreferences()),
                             new ChromeCastPackage(),
                             new GoogleAnalyticsBridgePackage(),
                             new NetInfoPackage(),
@@ -147,7 +151,8 @@
     @Override
     public void onCreate() {
         // Injection comes first so that instrument() and the package list see the injected fields;
-        // without it, instrument() would throw NullPointerException on the null set.
+        // without it, instrument() and getPackages() fail at once with an IllegalStateException
+        // naming the missing field.
         component().inject(this);
         super.onCreate();
         // Instrumentations run before SoLoader and Branch are set up.
@@ -157,18 +162,45 @@
     }
 
     private void instrument() {
+        requireInjected(appInstrumentationSet, "appInstrumentationSet");
         // A Set holds each instrumentation once; the iteration order is whatever the injected Set
-        // implementation gives.
+        // implementation gives, so a failure is reported with the instrumentation that caused it.
         for (AppInstrumentation inst : appInstrumentationSet) {
-            inst.instrument(this);
+            try {
+                inst.instrument(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AppInstrumentation " + inst.getClass().getName()
+                        + " failed during application start-up", e);
+            }
         }
+    }
+
+    /**
+     * Returns the given injected value, or fails with a message that points at the missing
+     * injection instead of leaving a NullPointerException to surface later.
+     */
+    private static <T> T requireInjected(@Nullable T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("MainApplication." + fieldName
+                    + " has not been injected yet; onCreate must run component().inject(this) before it is used");
+        }
+        return value;
     }
 
     @Override
     public BaseComponent component() {
         // Built on the first call and reused by later calls until onTerminate clears it.
         if (component == null) {
-            component = createComponent();
+            BaseComponent created;
+            try {
+                created = createComponent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the BaseComponent for " + getClass().getName(), e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("createComponent() returned null for " + getClass().getName());
+            }
+            component = created;
         }
         return component;
     }
